The three contract checks (whether the asset has a contract, whether a loan bill exists, whether repayments were posted) each repeat the same steps to find the asset's object number: take SerialNo and, when it is empty, look up the loan bill by BILLNO. Any future change to that rule must be made three times and could drift apart. The lookup should live in one place, and all three checks should behave exactly as they do today.

Today checkContract, checkContractBill1 and checkContractBill2 each start the same way once MainPool is known to be non-null. They read SerialNo from MainPool. If it is empty, they read BILLNO and call queryString with "SELECT OBJECTNO FROM LOAN_BILL WHERE BILLNO=?". The result is then used as the object number. The condition is written as sObjectNo.equals("")||sObjectNo.length()==0, and the second half adds nothing, because an empty string already satisfies the first. In checkContractBill2 the resolution sits further down, after some unrelated local variables, which hides that it is the same step as in the other two checks.

I want one private method on the class that returns this object number, and I want all three checks to call it. It belongs beside the checks, just above checkContract. It uses MainPool and queryString directly, like the checks do. It takes no argument, because every caller reads the same two MainPool fields.

I also considered pulling out the "query by one parameter and add the item when there is no row" pattern shared by checkContract and checkContractBill1. That is a different concern, and checkBarCodeNo runs the same kind of query on another connection, so that helper would not fit cleanly. Keeping this change to the object-number rule keeps it small and single-purpose. The unused sMsg local in checkContractBill2 stays, since it has nothing to do with this.

The behaviour has to stay identical. The MainPool null guard stays in each check before the helper is called, so the helper can assume MainPool is present. I drop the redundant length test, because equals("") alone gives the same result for every non-null string. If getString ever returned null, the old and new code would both fail at equals in the same way. When no loan bill matches BILLNO, queryString returns null. The helper passes that null on, and the later queries still bind null, match nothing and report the item. The comment in checkContract describing that fallback stays true, so I move it onto the helper call.

In checkContractBill2 the lookup moves up to the declaration, ahead of the local doubles. Nothing between those points reads or writes the database, so the order of queries does not change.

Three examples show the behaviour is unchanged. With SerialNo "A001", every check uses "A001" without looking up LOAN_BILL by BILLNO, before and after. With SerialNo "" and BILLNO "B9", where LOAN_BILL maps B9 to "A002", every check queries with "A002", before and after. With SerialNo "" and an unknown BILLNO, every check binds null and reports its item, before and after.

A test should cover all three cases for each check and confirm that exactly the same items end up in Result.

@@ -317,6 +317,20 @@
 		this.add(Result, cv);
 	}
 	
+	/**
+	 * Returns the asset object number of the main record: its SerialNo, or when that is empty the
+	 * OBJECTNO of the loan bill found by BILLNO, which is null when no loan bill matches. Callers
+	 * must have checked that MainPool is not null.
+	 */
+	private String getAssetObjectNo() throws Exception{
+		String sObjectNo = MainPool.getString("SerialNo");
+		if(sObjectNo.equals("")){
+			String sNo = MainPool.getString("BILLNO");
+			sObjectNo=queryString("SELECT OBJECTNO FROM LOAN_BILL WHERE BILLNO=?", sNo);
+		}
+		return sObjectNo;
+	}
+	
 	public void  checkContract(ArrayList<ICheckItem> Result,ASValuePool cv) throws Exception{
 		//校验资产是否已录入合同
 		if(MainPool==null){
@@ -324,13 +338,9 @@
 		}
 		
 		
-		String sObjectNo = MainPool.getString("SerialNo");
 		// An empty SerialNo falls back to the loan bill's OBJECTNO looked up by BILLNO; if that
 		// finds no row the query below binds null, matches nothing and reports the item.
-		if(sObjectNo.equals("")||sObjectNo.length()==0){
-			String sNo = MainPool.getString("BILLNO");
-			sObjectNo=queryString("SELECT OBJECTNO FROM LOAN_BILL WHERE BILLNO=?", sNo);
-		}
+		String sObjectNo = getAssetObjectNo();
 		System.out.println("执行了这个校验："+sObjectNo);
 		
 		PreparedStatement ps = Sqlca.conn.prepareStatement("select * from Asset_Contract where ASSETSERIALNO=?");
@@ -348,11 +358,7 @@
 			return;
 		}
 		
-		String sObjectNo = MainPool.getString("SerialNo");
-		if(sObjectNo.equals("")||sObjectNo.length()==0){
-			String sNo = MainPool.getString("BILLNO");
-			sObjectNo=queryString("SELECT OBJECTNO FROM LOAN_BILL WHERE BILLNO=?", sNo);
-		}
+		String sObjectNo = getAssetObjectNo();
 		System.out.println("执行了这个校验制单11111111："+sObjectNo);
 		
 		PreparedStatement ps = Sqlca.conn.prepareStatement("select * from loan_bill where ObjectNo=?");
@@ -372,15 +378,11 @@
 			return;
 		}
 		
-		String sObjectNo = MainPool.getString("SerialNo");
+		String sObjectNo = getAssetObjectNo();
 		
 		double sumRepayCorpCost=0.0;
 		double repayCorpCost=0.0;
 		String sMsg="";
-		if(sObjectNo.equals("")||sObjectNo.length()==0){
-			String sNo = MainPool.getString("BILLNO");
-			sObjectNo=queryString("SELECT OBJECTNO FROM LOAN_BILL WHERE BILLNO=?", sNo);
-		}
 		
 		//对各合同的还款金额进行合计
 	    PreparedStatement ps = this.Sqlca.conn.prepareStatement("select CONTRACTSERIALNO from asset_contract where ASSETSERIALNO=?");
